Deleting a group template has to prune two things from the cached WelteRa: the template and every group built from it. Today that pruning is buried in the response handling and only ever works on the WelteRa held by the global user profile, so it cannot be exercised on a WelteRa of one's own. Please separate the pruning from the response handling, so that it can be run within the package on any given WelteRa and template id. What gets removed, in which order, and the returned response must all stay exactly as they are.

At the moment transformResponse does two jobs in one body. It works out whether there is anything to prune, by checking that the response is a GroupTemplateResponse and fetching the WelteRa from UserProfile.INSTANCE, and then it performs the pruning itself, inside the innermost condition. The pruning has two steps: looking up the template by id and removing it from the template list, then walking the groups and dropping each one whose template id matches.

The trouble is where the WelteRa comes from. The pruning needs only a WelteRa and an int, yet the only way to reach it is through a global singleton and a response object. Anyone who wants to check the rule about groups first has to put a model into the shared profile, and clean it up afterwards so that nothing leaks into the next test. The rule is the real substance of this handler, so it should stand on its own two inputs.

I will therefore move the pruning into a static method with package visibility, removeTemplateAndGroups, which takes the WelteRa and the template id. Under it sit two private steps, removeTemplate and removeGroups, each short enough to read at a glance. transformResponse keeps the type check, the profile lookup, the null check and the reading of the id, and then makes one call. I considered passing the profile in through a constructor instead, but the registry creates the handler with a plain no-argument constructor, and an injected profile would still leave the rule tangled up with response handling. A separate helper class would also work, but two short steps used by one handler do not justify another type.

The behaviour has to be identical, so I keep the order: template first, groups second. Take groups with template ids 4, 9, 4 and a deleted id of 4. The present loop removes the first and third and leaves only the group with id 9; removeGroups runs the same comparison through the same kind of iterator and leaves the same single group. The iterator stays because removing from the list within a for-each loop would break the walk, and the comment that says so moves along with the loop.

The second case worth following is a template that is missing from the cache while its groups are still there. With a deleted id of 7, no cached template 7, and groups with template ids 7 and 9, the present lookup gives null, the template list is left alone, and the loop still drops the group with id 7. In the new shape removeTemplate skips its removal on null and returns, and removeGroups is called regardless, so again only the group with id 9 is left. It would be an easy mistake to make the second step depend on the first having found something, so I move the remark about this to the method that calls both.

The null check on the WelteRa stays in transformResponse, because an absent model is a matter of the profile lookup and not of pruning. The new entry point therefore expects a real WelteRa, which is what its only caller hands over. I keep it out of the public surface: package visibility is enough for a test in the same package, and nothing elsewhere needs it. The header comment gains a sentence saying that the removal touches only the WelteRa it is handed, since that is now a property worth preserving.

A test should call the pruning directly with a WelteRa it has built and pin down three things: a known id removes the template and all of its groups, groups with other ids survive in their order, and an id with no cached template still removes the matching groups. How easily a WelteRa can be filled by hand in a test still has to be checked, though its lists are probably enough. One further test through transformResponse should confirm that the same response object comes back.

@@ -3,7 +3,8 @@
  * successful GroupTemplateResponse, it removes the template with the response's id from the cached
  * WelteRa. It then removes every group whose template id matches. The response is returned
  * unchanged. Whether this interceptor runs at all is decided by the shared ServerActionFilters
- * check in accept.
+ * check in accept. The removal itself only touches the WelteRa it is handed, so it can be used
+ * without the shared UserProfile.
  */
 package app.dashboard.response;
 
@@ -31,24 +32,8 @@
             if (response instanceof GroupTemplateResponse) {
                 WelteRa welteRa = UserProfile.INSTANCE.getWelteRaWithWidgets();
                 if (welteRa != null) {
-                    // The id comes from the response itself, so groups are pruned by it even when
-                    // the template was not in the cache.
                     int templateId = ((GroupTemplateResponse) response).getTemplateId();
-                    GroupTemplate groupTemplate = welteRa.getGroupTemplateById(templateId);
-                    if (groupTemplate != null) {
-                        welteRa.getGroupTemplates().remove(groupTemplate);
-                    }
-
-                    // Groups are removed through the iterator because removing from the list
-                    // inside a for-each loop would break the walk. With group template ids 4, 9, 4
-                    // and a deleted id of 4, only the group with id 9 remains.
-                    Iterator<Group> iterator = welteRa.getGroups().iterator();
-                    while (iterator.hasNext()) {
-                        Group group = iterator.next();
-                        if (group.getTemplateId() == templateId) {
-                            iterator.remove();
-                        }
-                    }
+                    removeTemplateAndGroups(welteRa, templateId);
                 }
             }
         }
@@ -61,4 +46,31 @@
         return ServerActionFilters.allowAction(this, action, communicationService);
     }
 
+    // Groups are matched by the id alone, so they are pruned even when the template itself was not
+    // in the given WelteRa.
+    static void removeTemplateAndGroups(WelteRa welteRa, int templateId) {
+        removeTemplate(welteRa, templateId);
+        removeGroups(welteRa, templateId);
+    }
+
+    private static void removeTemplate(WelteRa welteRa, int templateId) {
+        GroupTemplate groupTemplate = welteRa.getGroupTemplateById(templateId);
+        if (groupTemplate != null) {
+            welteRa.getGroupTemplates().remove(groupTemplate);
+        }
+    }
+
+    // Groups are removed through the iterator because removing from the list inside a for-each loop
+    // would break the walk. With group template ids 4, 9, 4 and a deleted id of 4, only the group
+    // with id 9 remains.
+    private static void removeGroups(WelteRa welteRa, int templateId) {
+        Iterator<Group> iterator = welteRa.getGroups().iterator();
+        while (iterator.hasNext()) {
+            Group group = iterator.next();
+            if (group.getTemplateId() == templateId) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
